A SuspendCallLambda that reads a file only works when the FileStreamReader is passed as the first argument of invoke. Callers that already know the reader should be able to supply it at construction and invoke without one. Existing callers must see no difference.

For kind 1, invoke builds a new instance and sets its captured field from first, cast to FileStreamReader. The receiving instance contributes nothing, because the arity constructor leaves its captured field null. Kind 0 is more convenient: it ignores both value arguments and works from the RetryPolicy held in captured. Code that knows its reader early still has to carry it along and hand it over on every kind 1 invocation.

I want a third constructor that takes a FileStreamReader and a completion, sets kind to 1 and stores the reader in captured. That field is already documented as holding the reader for kind 1, so no new state is needed. The parameter type separates this constructor from the arity one, whose behaviour stays as it is. A separate kind for bound readers would only duplicate the branch that calls readFile. In invoke, the new instance takes first when it is non-null and otherwise the receiver's captured value. Letting the argument win means that a caller passing a reader always gets that reader, even on a bound instance.

Take a lambda bound to readerA. With the new lines, invoke(null, null, completion) runs on readerA, while invoke(readerB, null, completion) runs on readerB. With the present lines, a null first fails at the cast with a NullPointerException, whatever the receiver holds. An instance from the arity constructor still fails that way when first is null, because its captured is null too. A non-null first of the wrong type still fails the cast with a ClassCastException, since the fallback applies only to null.

The comments that call first the only source of the reader have to change as well. A test should pin down the two bound cases, the unbound instance given a reader, and the unbound instance given null. It should also invoke one bound lambda twice, since each call starts a fresh instance and the receiver keeps its reader.

@@ -2,7 +2,8 @@
  * Implements two suspend lambdas as one hand-written state machine, chosen by kind. invoke never
  * runs the receiving instance; it builds a fresh one for the given continuation and starts it with
  * Unit. Kind 0 calls RetryPolicy.execute and produces Unit. Kind 1 calls FileStreamReader.readFile
- * on the first argument and produces its value. label records whether the suspending call has been
+ * on the first argument, or on the reader bound at construction when that argument is null, and
+ * produces its value. label records whether the suspending call has been
  * made, so that a resume finishes the right branch.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -27,7 +28,8 @@
     val kind: Int
 
     /**
-     * Holds the RetryPolicy for kind 0, or the FileStreamReader that invoke stores for kind 1.
+     * Holds the RetryPolicy for kind 0. For kind 1 it holds the FileStreamReader, either bound at
+     * construction or stored by invoke on the instance it runs.
      */
     @JvmField
     var captured: Any? = null
@@ -45,7 +47,16 @@
     }
 
     /**
-     * Kind 0 ignores both value arguments; kind 1 uses only first.
+     * Binds the reader up front, so that invoke can be called with null as its first argument.
+     */
+    constructor(reader: FileStreamReader, completion: Continuation<Any?>?) : super(3, completion) {
+        kind = 1
+        captured = reader
+    }
+
+    /**
+     * Kind 0 ignores both value arguments; kind 1 uses only first, and falls back to the bound
+     * reader when first is null.
      */
     override fun invoke(first: Any?, second: Any?, completion: Any?): Any? {
         when (kind) {
@@ -56,7 +67,8 @@
 
             else -> {
                 val create = SuspendCallLambda(3, completion as Continuation<Any?>?)
-                create.captured = first as FileStreamReader
+                // A reader passed by the caller wins over the bound one.
+                create.captured = (first ?: captured) as FileStreamReader
                 return create.invokeSuspend(Unit)
             }
         }
